The product list stays empty behind the loading dialog until the online request finishes, and stays empty if that request fails, even when a saved catalogue is on the device. Show the saved catalogue at once when there is one, then replace it with the fresh one when that arrives. A failed or unusable reply must leave the saved list in place, and an identical reply must not disturb it. Each load must replace the product data of the one before. The newest catalogue loaded online, not just the first, should be kept for offline use.

The load task has two exclusive branches today. Without a network, loadProductBean reads the file EBGProductFragment2 and parses it. With a network, it calls getProducts and never looks at that file. So a user with a weak connection waits for the request while a perfectly good catalogue may sit in the cache directory, and the connected case ends up worse served than the disconnected one.

The failure case is worse. If getProducts throws, the exception is printed and loadProductBean returns null. onPostExecute then calls product.getChildren() on null, which throws inside the try block, gets printed, and the dialog is dismissed over a list with no adapter. Nothing in that path tries the saved JSON, although the same method knows how to read it.

I want the task to read the saved catalogue first in both cases. Offline it returns that as its result, as it does now. Online it publishes it as progress, so it can reach the screen while the request is still running, and only then asks for the fresh one. AsyncTask already provides publishProgress and onProgressUpdate for this, and progress is delivered on the main thread before the final result, so no second task and no extra ordering logic is needed.

A smaller option is to fall back to the file only inside the catch block. That cures the empty list after a failure, but the user still waits for the whole request to fail before seeing anything. Publishing first covers both, because once the saved list is on screen a failed request simply has nothing to add. doInBackground can then return null to mean that there is nothing further to show.

Showing two catalogues in one run exposes a weakness in the flattening loop. It appends to categoryIds, childProductIds, productNames and extenQueries and never empties them, while the ProductItem list is built from scratch each time. That is already wrong when the task runs a second time on the same fragment, and with a saved and a fresh catalogue in one run it would go wrong routinely.

Take a saved catalogue whose two categories have 2 and 3 children, and a fresh one with 2 and 4. Under the present loop, loading both one after the other leaves 11 entries in each string list but only 6 items on screen. Index 5 on screen is the last fresh product, while index 5 in the lists is the first fresh product, since the five saved entries come first. The click listener probably looks products up by index, so it would open the wrong one. With replacement, the lists hold 6 entries and index 5 means the same product in both.

Clearing the lists at the top of the loop is not enough. A reply whose children are null, or that contains one category with null children, throws partway through. By then the old ids would be gone or half replaced while the old rows are still visible. I therefore collect into four local lists and assign the fields only once the adapters have been built. An exception before that point leaves both the visible rows and the ids behind them as they were.

This also gives a natural answer to which reply deserves to be saved. I move the display code into a method that returns true when it got all the way through, and cachedJson takes the new JSON only then. Today a reply with null children is serialized before anyone tries to show it, so it could overwrite a usable file with one that shows nothing.

The present recording condition also requires loadCount to be 0. If the first load is offline and a later one is online, the later result is never recorded, and a second online load is ignored too. I drop that condition, so each fresh catalogue that is shown becomes the one onDestroy writes. loadCount keeps rising once per run, because I cannot rule out that something else in the package reads it.

Since onDestroy is what writes the file, the file can be older than what this fragment has already loaded. When the task runs again I prefer cachedJson if it is set and read the file only otherwise. Without that, returning to the screen could briefly show an older catalogue than the one the user saw a moment earlier. The file path and the JSON format stay the same, so existing cache files remain readable.

Installing new adapters probably sends the list back to the top. Once the dialog is gone and the user is scrolling the saved list, that is only justified if something changed. I serialize the fresh bean in the background and compare it with the saved JSON, which comes from the same mapper call. If the strings match, the task returns null and the list is left alone. Should reading the file alter the text slightly, the comparison fails and the list is simply installed again, which is harmless.

The dialog goes away as soon as the saved catalogue is shown, otherwise it would still cover a usable list. If the saved data cannot be shown, the dialog stays up until the request ends. onPostExecute still dismisses it in every case, so it may be dismissed twice in one run. That is safe for a platform Dialog, and loadingDialog probably behaves alike, but this should be checked, as should calling setPinnedHeaderView twice on one list.

Some limits remain. On a first online visit there is no file, so the failed read probably prints a stack trace before the request goes ahead. The saved JSON carries no language mark of its own, so after a language switch the former language may show until the reply arrives; offline visits already have that trait. The left menu fragment creates this class with its no-argument constructor, and that is untouched.

Tests should pin down the order and the replacement. With a 2 and 3 child saved catalogue and a failing request, the list shows 5 products and each string list has 5 entries. With a 2 and 4 child reply, both counts become 6 and cachedJson holds the new text. An identical reply must not install an adapter again. A reply with null children must leave the 5 entries and cachedJson as they were. Without any saved data, a failed request still ends with an empty list and no dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the product catalogue as a list with pinned section headers, one section per product
- * category. onActivityCreated starts ProductLoadTask, which fetches a ProductBean from ApiClient
- * when the network is up and otherwise parses the JSON cached in the file "EBGProductFragment2".
- * The first result loaded online is kept as JSON in cachedJson, and onDestroy writes it back to
- * that same file so a later offline visit can show it. onPostExecute flattens each category and
- * its child products into four index-aligned string lists plus one ProductItem per child, then
+ * category. onActivityCreated starts ProductLoadTask, which first shows the catalogue saved as
+ * JSON in the file "EBGProductFragment2" and, when the network is up, replaces it with a fresh
+ * ProductBean from ApiClient. The newest result loaded online is kept as JSON in cachedJson, and
+ * onDestroy writes it back to that same file for later visits. showProducts flattens each category
+ * and its child products into four index-aligned string lists plus one ProductItem per child, then
  * installs the adapters on the list view.
  */
 package com.huawei.hwebgappstore.fragments;
@@ -102,8 +102,8 @@
 		leftButton.setOnClickListener(new ProductLeftButtonListener(this));
 		//右侧栏按钮点击事件
 		rightButton3.setOnClickListener(new ProductRightButtonListener(this));
-		// The task runs once per onActivityCreated, and its results are appended to the lists
-		// above rather than replacing them.
+		// The task runs once per onActivityCreated, and each catalogue it shows replaces the
+		// contents of the lists above.
 		new ProductLoadTask().execute();
 	}
 
@@ -133,7 +133,7 @@
 		super.onDestroy();
 		try{
 			if(cachedJson != null){
-				// This path must match the one read in loadProductBean. Nothing is written when no
+				// This path must match the one read in ProductLoadTask. Nothing is written when no
 				// online load was recorded, so the earlier cache file is kept.
 				File f = new File(getActivity().getCacheDir().toString() + "/EBGProductFragment2");
 				FileUtils.writeToFile(cachedJson,f);
@@ -190,67 +190,88 @@
 	 * 商品表 异步处理 任务
 	 */
 	final class ProductLoadTask extends AsyncTask{
+		/** 本次联网取得的数据 */
+		private String freshJson;
+
 		/**
 		 * 商品数据访问
 		 */
 		@Override
 		protected final Object doInBackground(Object... args){
-			return loadProductBean();
-		}
-
-		private ProductBean loadProductBean(){
-			ProductBean product = null;
+			// cachedJson is newer than the file, which is only written in onDestroy. A missing
+			// file or bad JSON is printed and leaves saved null.
+			String savedJson = cachedJson;
+			ProductBean saved = null;
 			try{
-				// Offline, the last cached JSON is parsed; online, products are requested for the
-				// language in the lang string resource. A missing cache file, bad JSON or a failed
-				// request is printed and yields null.
-				if(!isNetworkAvailable()){
-					String json = FileUtils.readFromFile(new File(getActivity().getCacheDir().toString() + "/EBGProductFragment2"));
-					product = new ObjectMapper().readValue(json, ProductBean.class);
-				}else{
-					ApiClient ap = new ApiClient();
-					product = ap.getProducts(getString(R.string.lang));
+				if(savedJson == null){
+					savedJson = FileUtils.readFromFile(new File(getActivity().getCacheDir().toString() + "/EBGProductFragment2"));
 				}
+				saved = new ObjectMapper().readValue(savedJson, ProductBean.class);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			return product;
+			if(!isNetworkAvailable()){
+				return saved;
+			}
+			// Puts the saved catalogue on screen while the request runs.
+			if(saved != null){
+				publishProgress(saved);
+			}
+			ProductBean fresh = null;
+			try{
+				fresh = new ApiClient().getProducts(getString(R.string.lang));
+				freshJson = new ObjectMapper().writeValueAsString(fresh);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			// null means there is nothing to show beyond what was published: the request failed
+			// or brought the same catalogue again.
+			return saved != null && savedJson.equals(freshJson) ? null : fresh;
+		}
+
+		@Override
+		protected final void onProgressUpdate(Object... values){
+			// The saved list is usable at once, so the dialog must not cover it any longer.
+			if(showProducts((ProductBean)values[0])){
+				loadingDialog.dismiss();
+			}
 		}
 
 		@Override
 		protected final void onPostExecute(Object result) {
 			ProductBean product = (ProductBean)result;
 			super.onPostExecute(product);
-			// 记录待缓存的数据
-			try{
-				// Records only the first load, and only while online, so data parsed from the
-				// cache is not serialized again. loadCount still rises when nothing is recorded.
-				if(loadCount == 0 && product != null && isNetworkAvailable()){
-					ObjectMapper propObjectMapper = new ObjectMapper();
-					cachedJson = propObjectMapper.writeValueAsString(product);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
 			loadCount++;
-			// If product is null, getChildren throws inside this block and the list is left unset,
-			// but the dialog below is still dismissed.
+			// 记录待缓存的数据, only when it came from the network and could be shown
+			if(product != null && showProducts(product) && freshJson != null){
+				cachedJson = freshJson;
+			}
+			loadingDialog.dismiss();
+		}
+
+		/**
+		 * 显示商品列表, 成功时返回 true
+		 */
+		private boolean showProducts(ProductBean product){
 			try{
 				ProductMenuAdapter adapter = new ProductMenuAdapter(getActivity());
 				List<ProductClassifyBean> classifys = product.getChildren();
 				List<ProductItem> items = new ArrayList<ProductItem>();
-				// Each child product adds one entry at the same index to categoryIds,
-				// childProductIds, productNames and extenQueries, plus a ProductItem labelled with
-				// its category. For example, categories with 2 and 3 children give 2 menu entries
-				// and 5 entries in each list.
+				List<String> newCategoryIds = new ArrayList<String>();
+				List<String> newChildProductIds = new ArrayList<String>();
+				List<String> newProductNames = new ArrayList<String>();
+				List<String> newExtenQueries = new ArrayList<String>();
+				// Each child product adds one entry at the same index to the four string lists,
+				// plus a ProductItem labelled with its category. For example, categories with
+				// 2 and 3 children give 2 menu entries and 5 entries in each list.
 				for(ProductClassifyBean classify : classifys){
 					adapter.add(new MenuItem(classify.getProductname()));
 					List<ProductChildrenBean> childProducts = classify.getChildren();
 					for(ProductChildrenBean childProduct : childProducts){
-						categoryIds.add(classify.getProductid());
-						childProductIds.add(childProduct.getProductid());
-						productNames.add(childProduct.getProductname());
-						extenQueries.add(childProduct.getExtenquestr());
+						newCategoryIds.add(classify.getProductid());
+						newChildProductIds.add(childProduct.getProductid());
+						newProductNames.add(childProduct.getProductname());
+						newExtenQueries.add(childProduct.getExtenquestr());
 						items.add(new ProductItem(childProduct.getProductname(),classify.getProductname()));
 					}
 				}
@@ -267,6 +288,12 @@
 						getActivity(), productItems1);
 				listAdapter = new PinnedHeaderAdapter(getActivity()
 						.getLayoutInflater(), sectionAdapter);
+				// Replaced only now, so a catalogue that fails above leaves the lists matching
+				// the rows still on screen.
+				categoryIds = newCategoryIds;
+				childProductIds = newChildProductIds;
+				productNames = newProductNames;
+				extenQueries = newExtenQueries;
 				// The same adapter object is also registered as the scroll listener, and a
 				// list_section row is inflated as the pinned header view.
 				listView.setAdapter(listAdapter);
@@ -274,10 +301,11 @@
 				listView.setPinnedHeaderView(getActivity().getLayoutInflater().inflate(
 						R.layout.list_section, listView, false));
 				listView.setOnItemClickListener(new ProductItemClickListener(this));
+				return true;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			loadingDialog.dismiss();
+			return false;
 		}
 
 		@Override
